The metal theme lets users set the primary, secondary and selection colours and the three fonts through the theme file in their home directory. The text colour of selected menu, menu item, check box and radio button menu items and combo box entries is still fixed to white. A user who chooses a light primary or selection palette can end up with white text that is hard to read, with no way to fix it short of changing code. The text colour of those selected entries should be configurable in the theme file, stay white when nothing is set, and appear in the documented example.

Today the static initializer reads the theme file once and overrides each colour or font whose entry parses. Seven colour entries are recognised: the six primary and secondary colours plus `selection`. The text colour shown on selected menu and combo box entries comes from a private field named `white`. It is always 255 255 255, and `addCustomEntriesToTable` writes it into the `Menu`, `MenuItem`, `CheckBoxMenuItem`, `RadioButtonMenuItem` and `ComboBox` selection foreground keys. The comment there says outright that those components get white text on selection. So the file half-supports palette customisation. The background side can be changed, but the text drawn on top of it cannot.

The fix follows the pattern the file already uses for every other colour. I add a property name constant next to `SELECTION` and turn the fixed field into a configurable default. A parse step in the static block then overrides the default only when `parseColor` returns a non-null value. Because `parseColor` already returns null for a missing entry, the wrong number of components, non-numeric parts and components outside 0 to 255, the new entry gets the same forgiving behaviour as the others. A bad value prints a stack trace and leaves white in place. The entries after it are still applied.

I rename the field from `white` to `selectionForeground`. Once its value can come from the file, the old name would be wrong, and the field is private, so no other class can depend on it. The initial value stays 255 255 255. That means a user without the new entry, or without a theme file at all, sees exactly what they see today. The three places that construct the theme with `new SelnotecMetalTheme()` and hand it to `MetalLookAndFeel.setCurrentTheme` need no change.

I chose a single property for all five keys rather than separate entries for menus and combo boxes. The code treats them as one group today, with one value and one comment, so one knob matches the existing design. It also keeps the theme file format simple. Splitting them later would still be possible without breaking this entry. I call the property `selectionforeground`, lower case and without separators, like the existing keys `smallfont` and `defaultfont`.

I also considered reusing the `selection` entry and deriving a contrasting text colour from it. That would be guesswork about readability, and it would silently change behaviour for users who already set `selection`. An explicit entry is predictable, and it changes nothing for anyone who does not use it.

Beyond the constant, the field and the parse step, two comments have to change. The comment in `addCustomEntriesToTable` that promises white text becomes false and must say that the colour is configurable and white by default. The class Javadoc example lists the file format but leaves out `selection` even though it is supported. I add both `selection` and the new `selectionforeground` line there, using the built-in defaults 173 211 255 and 255 255 255 as the example values, so the documented format shows the background and text colours side by side.

Some examples make the behaviour concrete. Take a theme file containing `selectionforeground=0 0 0`. Today the entry is ignored and selected menu items draw white text. With the new lines, `parseColor` yields black and all five selection foreground keys receive 0 0 0. A file with `selectionforeground=0 0` has only two tokens. It makes `parseColor` throw internally and return null, so the foreground stays 255 255 255 in both the old and the new code. `selectionforeground=20,50,100` parses the same as the space-separated form, because comma is among the delimiters.

A test should pin down a few things. Without the property, the five UIDefaults keys hold 255 255 255 after `addCustomEntriesToTable`. A valid entry replaces all five consistently. An invalid entry falls back to white without disturbing the other entries. Since the file is read in a static block from `user.home`, such a test has to set that property to a temporary directory before the class loads, probably in its own JVM.

@@ -26,6 +26,8 @@
  *   secondary1=100 100 100
  *   secondary2=200 200 200
  *   secondary3=220 220 220
+ *   selection=173 211 255
+ *   selectionforeground=255 255 255
  *
  *   defaultfont=Dialog;plain;12
  *   smallfont=Arial;plain;10
@@ -56,6 +58,9 @@
 
   /** The name of the property for the selection color */
   private static final String SELECTION = "selection";
+
+  /** The name of the property for the text color of selected menu and combo box entries */
+  private static final String SELECTIONFOREGROUND = "selectionforeground";
   
   /** The name of the property for the small font */
   private static final String SMALLFONT = "smallfont";
@@ -108,8 +113,8 @@
   /** Initial selection color, the same as the initial primary color 3 */
   private static ColorUIResource selection = new ColorUIResource(173, 211, 255);
 
-  /** This color will be used to set some Foreground color values */
-  private static ColorUIResource white = new ColorUIResource(255, 255, 255);
+  /** Initial text color of selected menu and combo box entries (white) */
+  private static ColorUIResource selectionForeground = new ColorUIResource(255, 255, 255);
 
   static {
     /* ok, lets test if there is a .procarmetaltheme file */
@@ -170,6 +175,10 @@
         // selection
         col = parseColor(props.getProperty(SELECTION));
         if (col != null) selection = col;
+
+        // selection foreground
+        col = parseColor(props.getProperty(SELECTIONFOREGROUND));
+        if (col != null) selectionForeground = col;
         
         // small font
         font = parseFont(props.getProperty(SMALLFONT));
@@ -342,7 +351,8 @@
     def.put("ComboBox.margin", def.get("TextField.margin"));
 
     // The configurable selection colour applies to tables and text components. Menus and combo
-    // boxes get white text on selection.
+    // boxes get the configurable selection foreground as text colour on selection, white unless
+    // the theme file sets another.
     def.put("Table.selectionBackground", selection);
     def.put("TextField.selectionBackground", selection);
     def.put("TextArea.selectionBackground", selection);
@@ -351,11 +361,11 @@
     def.put("HighlightBorder.color", primary2);
 
 
-    def.put("Menu.selectionForeground", white);
-    def.put("MenuItem.selectionForeground", white);
-    def.put("CheckBoxMenuItem.selectionForeground", white);
-    def.put("RadioButtonMenuItem.selectionForeground", white);
-
-    def.put("ComboBox.selectionForeground", white);
+    def.put("Menu.selectionForeground", selectionForeground);
+    def.put("MenuItem.selectionForeground", selectionForeground);
+    def.put("CheckBoxMenuItem.selectionForeground", selectionForeground);
+    def.put("RadioButtonMenuItem.selectionForeground", selectionForeground);
+
+    def.put("ComboBox.selectionForeground", selectionForeground);
   }
 }
